The Messages tests repeat the chat layout as bare numbers. Every test works out the input box, camera, location button and newest bubble by adding offsets such as 80/245 or 40/180 to the corner that openChat returns. If the chat layout changes, each test has to be found and fixed by hand.

The coverage also has gaps. Nothing checks that a reply reaches only the player whose chat is open, or that opening a chat clears its unread count. Nothing checks that several texts arrive in the order they were typed, or that ENTER on an empty input sends nothing. Those cases should be covered.

Today openChat gives the phone's item to Alice, opens a PhoneMessageChatScreen for a thread id, ticks once, and returns an int[] holding the phone's top-left corner. On a 640x360 screen that corner is 235, 37. Each test then builds its own click strings from it. Four targets recur in the click strings: the input box at x + 80, y + 245, the camera button at x + 15, y + 245, the location button at x + 38, y + 245, and the newest bubble at x + 40, y + 180. The same string concatenation, host.run("click " + (xy[0] + dx) + " " + (xy[1] + dy)), appears at every use. Sending a text is three separate commands: a click on the input, a type and a key ENTER. Both the first test and the service-thread test spell them out in full.

The layout facts therefore live in click strings and comments spread across the tests rather than in one place. The header comment even admits that every chat click is offset from the corner. I want one object that knows the chat's controls. The tests should say what they tap, such as the camera or the newest bubble, and the offsets should be written once, next to their explanation.

I will turn openChat's return value into a small private record, Chat, holding the host and the corner. It has tapInput, tapCamera, tapLocation, tapNewestBubble and a send(String) that clicks the input, types and presses ENTER. A private tap(dx, dy) builds the click command from the stored corner. That keeps the exact string format the tests use today. The record is private to the test class, so nothing outside relies on openChat's return type.

I prefer a record to a set of static helpers that take an int[]. The corner and the host always travel together. Passing both into every helper would just move the repetition somewhere else. A record also reads naturally at the call site, for example chat.tapCamera() followed by host.tick(10). I am not putting ticks inside the helpers. The camera test needs ten ticks and the service-thread test needs exactly 34 and then one more, so the timing must stay visible in each test.

The coordinates must not move. On the 640x360 screen the first test's input click is 235 + 80, 37 + 245, which is 315 282, before and after the change. The camera click stays 250 282, the location click stays 273 282, and the newest-bubble click stays 275 217. The service-thread test's timing is also unchanged, because send issues the same click, type and key ENTER that the test writes out today. The tick(34) and tick(1) that follow still count from the same ENTER. The comment about the bubble ending 6 px above the message area's bottom (y + 227) moves onto tapNewestBubble, where it explains the constant it belongs to.

With the helpers in place, the missing cases become cheap to write.

The first new case is a reply that goes only to the chosen player. Today only Bob ever exists alongside Alice, so no test shows that a chat sends to its own thread's player rather than to whoever wrote last. I will add Carol as a second RemotePlayer. Both thread ids come from createPlayerThread before any message arrives, so the lookups do not depend on how ids are spelled for Carol. Bob and Carol each send a text, and each must land as the last message of its own thread. Then Alice opens Carol's chat and sends "hi carol". Carol's last ClientboundPhoneTextPacket must carry "Alice" and "hi carol", while Bob's received list of text packets stays empty. Bob only sent and never received, so empty is the right expectation. Carol's thread should end with an outgoing "hi carol", and Bob's thread should still end with "from bob".

The second case is the unread count. The first test already shows that an incoming text raises getUnreadCount above zero while no chat is open. It closes the screen with m_91152_(null) before Bob writes, which probably exists to keep the message unread. What is never checked is the other half: opening the chat clears the count. I will send two texts with no chat open and assert that the count is above zero. I keep that check as loose as the existing test, because nothing here fixes whether the count is per message. Then I open the chat on "player_bob" through openChat, tick once, and expect a count of 0. The last message must still be "hello?", so reading must not discard anything.

The third case is ordering. Alice sends "first", "second" and "third" from one chat through chat.send. Bob's ClientboundPhoneTextPacket messages, mapped to their text, must equal that list in that order. The thread's outgoing messages, filtered with PhoneMessage::outgoing and mapped to text, must equal it too. Clicking the input again before each message means the test does not depend on whether the box keeps focus after ENTER.

The fourth case is an empty ENTER. Alice taps the input and presses ENTER without typing. After two ticks, Bob must have received no text packet, and the thread's message count must equal what it was before the ENTER. I take that count right after the chat opens rather than assuming a fresh thread is empty. The chat screen must still be showing, which I check with assertInstanceOf(PhoneMessageChatScreen.class, ...). An empty send that closed or replaced the screen would be just as wrong as one that went out.

Several edge points need care. The new tests call getMessages(...).stream(), which rests on getMessages returning a List. That is probably so, since last() is applied to it everywhere in this file. Thread ids for Bob in the new unread test use "player_bob" directly, as the first test's comment establishes. Carol's id comes from createPlayerThread because no comment fixes its form. The last test, about the thread list under the top bar, clicks on the PhoneMessagesScreen rather than in a chat. Its raw coordinates are not chat offsets, so it stays as it is.

Beyond the new helper, the header comment has to change. It currently says openChat returns the phone's corner, which will no longer be true. It also lists only the existing topics, and it should mention the new ones. The comment in the first test that explains the input box's position moves into the record, because the position is no longer written in the test. The openChat javadoc changes to describe the returned Chat. Its comment about the 170x285 centred phone stays, because the corner computation is unchanged.

No existing assertion is loosened or dropped. Every packet, store and screen check in the photo, location, gallery, offline, service-thread, notification and scroll tests keeps its exact expected values. Only the way the clicks are issued changes, and the four new tests add coverage on top.

@@ -1,11 +1,13 @@
 /*
  * Tests the Messages app between Alice on the client and Bob as a remote player, each test on its
- * own TestHost. Chats are opened through openChat, which returns the phone's corner. Every click
- * in a chat is offset from that corner: the input box, the camera and location buttons, and the
- * newest bubble. Alice's outgoing texts, photos and locations are checked in the packets Bob
- * receives. Bob's sends are raw packets, checked in PhoneMessagesStore, PhoneNotificationStore and
- * the screens opened by clicking a bubble. Other tests cover offline recipients, the service
- * thread's own replies, notification limits, and clicks under the thread list's top bar.
+ * own TestHost. Chats are opened through openChat, which returns a Chat that knows the phone's
+ * corner. The Chat holds every offset of the chat layout in one place: the input box, the camera
+ * and location buttons, and the newest bubble. Alice's outgoing texts, photos and locations are
+ * checked in the packets Bob receives. Bob's sends are raw packets, checked in PhoneMessagesStore,
+ * PhoneNotificationStore and the screens opened by clicking a bubble. Other tests cover replies
+ * reaching only the open chat's player, unread counts cleared by opening a chat, the order of
+ * several texts, empty sends, offline recipients, the service thread's own replies, notification
+ * limits, and clicks under the thread list's top bar.
  */
 package com.bramebex.phone.client.gui;
 
@@ -40,11 +42,9 @@
             RemotePlayer bob = host.addPlayer("Bob");
             // createPlayerThread gives Bob's thread, whose id is "player_bob" in the later
             // lookups.
-            int[] xy = openChat(host, PhoneMessagesStore.createPlayerThread("Bob").id());
-            // The input box sits at x + 80, y + 245, and ENTER sends what was typed.
-            host.run("click " + (xy[0] + 80) + " " + (xy[1] + 245));
-            host.run("type hello bob");
-            host.run("key ENTER");
+            Chat chat = openChat(host, PhoneMessagesStore.createPlayerThread("Bob").id());
+            // send types into the input box, and ENTER sends what was typed.
+            chat.send("hello bob");
             host.tick(2);
             ClientboundPhoneTextPacket sent = last(bob.received(ClientboundPhoneTextPacket.class));
             assertEquals("Alice", sent.senderName);
@@ -64,12 +64,58 @@
     }
 
     @Test
+    void aReplyGoesOnlyToThePlayerWhoseChatIsOpen(@TempDir Path runDir) {
+        try (TestHost host = TestHost.start(runDir, "Alice")) {
+            RemotePlayer bob = host.addPlayer("Bob");
+            RemotePlayer carol = host.addPlayer("Carol");
+            String bobThread = PhoneMessagesStore.createPlayerThread("Bob").id();
+            String carolThread = PhoneMessagesStore.createPlayerThread("Carol").id();
+            // Each sender's text lands in that sender's own thread.
+            bob.send(new ServerboundPhoneTextPacket("Alice", "from bob"));
+            carol.send(new ServerboundPhoneTextPacket("Alice", "from carol"));
+            host.tick(2);
+            assertEquals("from bob", last(PhoneMessagesStore.getMessages(bobThread)).text());
+            assertEquals("from carol", last(PhoneMessagesStore.getMessages(carolThread)).text());
+
+            // Answering in Carol's chat reaches Carol alone; Bob, who wrote too, gets nothing.
+            Chat chat = openChat(host, carolThread);
+            chat.send("hi carol");
+            host.tick(2);
+            ClientboundPhoneTextPacket sent = last(carol.received(ClientboundPhoneTextPacket.class));
+            assertEquals(List.of("Alice", "hi carol"), List.of(sent.senderName, sent.message));
+            assertTrue(bob.received(ClientboundPhoneTextPacket.class).isEmpty());
+            PhoneMessagesStore.PhoneMessage stored = last(PhoneMessagesStore.getMessages(carolThread));
+            assertTrue(stored.outgoing() && stored.text().equals("hi carol"));
+            assertEquals("from bob", last(PhoneMessagesStore.getMessages(bobThread)).text());
+        }
+    }
+
+    @Test
+    void openingAChatClearsItsUnreadCount(@TempDir Path runDir) {
+        try (TestHost host = TestHost.start(runDir, "Alice")) {
+            RemotePlayer bob = host.addPlayer("Bob");
+            PhoneMessagesStore.createPlayerThread("Bob");
+            // No chat is open, so both texts arrive unread.
+            bob.send(new ServerboundPhoneTextPacket("Alice", "are you there"));
+            bob.send(new ServerboundPhoneTextPacket("Alice", "hello?"));
+            host.tick(2);
+            assertTrue(PhoneMessagesStore.getUnreadCount("player_bob") > 0);
+
+            openChat(host, "player_bob");
+            host.tick(1);
+            assertEquals(0, PhoneMessagesStore.getUnreadCount("player_bob"));
+            // Reading the thread keeps its messages.
+            assertEquals("hello?", last(PhoneMessagesStore.getMessages("player_bob")).text());
+        }
+    }
+
+    @Test
     void photoTakenForAThreadReachesThePlayerAndAReceivedPhotoOpensInTheViewer(@TempDir Path runDir) {
         try (TestHost host = TestHost.start(runDir, "Alice")) {
             RemotePlayer bob = host.addPlayer("Bob");
-            int[] xy = openChat(host, PhoneMessagesStore.createPlayerThread("Bob").id());
+            Chat chat = openChat(host, PhoneMessagesStore.createPlayerThread("Bob").id());
             // The camera button; the ten ticks let the camera come up before the shot.
-            host.run("click " + (xy[0] + 15) + " " + (xy[1] + 245));
+            chat.tapCamera();
             host.tick(10);
             // Holding and then releasing the right mouse button takes the photo, which goes out to
             // Bob as one photo packet.
@@ -88,8 +134,8 @@
             host.tick(2);
             PhoneMessagesStore.PhoneMessage got = last(PhoneMessagesStore.getMessages("player_bob"));
             assertTrue(!got.outgoing() && Files.exists(got.attachmentPath()));
-            // The newest bubble ends 6 px above the message area's bottom (y + 227).
-            host.run("click " + (xy[0] + 40) + " " + (xy[1] + 180));
+            // The newest bubble is the received photo, so tapping it opens the viewer.
+            chat.tapNewestBubble();
             assertInstanceOf(PhoneMessagePhotoViewerScreen.class, host.client().f_91080_);
             assertNotNull(PhoneMessagesStore.getTextureForMessage(got));
         }
@@ -125,8 +171,8 @@
             // which side is read.
             host.serverPlayer("Alice").setPos(-3.5, 70, 12.5);
             host.client().f_91074_.setPos(-3.5, 70, 12.5);
-            int[] xy = openChat(host, PhoneMessagesStore.createPlayerThread("Bob").id());
-            host.run("click " + (xy[0] + 38) + " " + (xy[1] + 245));
+            Chat chat = openChat(host, PhoneMessagesStore.createPlayerThread("Bob").id());
+            chat.tapLocation();
             host.tick(2);
             ClientboundPhoneLocationPacket sent = last(bob.received(ClientboundPhoneLocationPacket.class));
             // Coordinates are rounded down to whole blocks: -3.5 becomes -4, 70 stays 70, and 12.5
@@ -135,7 +181,7 @@
 
             bob.send(new ServerboundPhoneLocationPacket("Alice", 100, 64, -250));
             host.tick(2);
-            host.run("click " + (xy[0] + 40) + " " + (xy[1] + 180));
+            chat.tapNewestBubble();
             assertInstanceOf(PhoneGpsScreen.class, host.client().f_91080_);
             assertEquals("Bob Location", PhoneGpsScreen.getTargetName());
             // The GPS target takes the name "<sender> Location" and the received coordinates as
@@ -171,10 +217,8 @@
         try (TestHost host = TestHost.start(runDir, "Alice")) {
             RemotePlayer bob = host.addPlayer("Bob");
             // "phone_active" is the service thread, answered on the client without the server.
-            int[] xy = openChat(host, "phone_active");
-            host.run("click " + (xy[0] + 80) + " " + (xy[1] + 245));
-            host.run("type how do I post a photo");
-            host.run("key ENTER");
+            Chat chat = openChat(host, "phone_active");
+            chat.send("how do I post a photo");
             // After 34 ticks the question is still the last message, and the reply appears on the
             // next tick.
             host.tick(34);
@@ -188,6 +232,43 @@
     }
 
     @Test
+    void severalTextsReachThePlayerInTheOrderTyped(@TempDir Path runDir) {
+        try (TestHost host = TestHost.start(runDir, "Alice")) {
+            RemotePlayer bob = host.addPlayer("Bob");
+            String thread = PhoneMessagesStore.createPlayerThread("Bob").id();
+            Chat chat = openChat(host, thread);
+            chat.send("first");
+            chat.send("second");
+            chat.send("third");
+            host.tick(2);
+            List<String> expected = List.of("first", "second", "third");
+            assertEquals(expected, bob.received(ClientboundPhoneTextPacket.class).stream()
+                    .map(p -> p.message).toList());
+            // The thread keeps Alice's texts as outgoing messages in the same order.
+            assertEquals(expected, PhoneMessagesStore.getMessages(thread).stream()
+                    .filter(PhoneMessagesStore.PhoneMessage::outgoing)
+                    .map(PhoneMessagesStore.PhoneMessage::text).toList());
+        }
+    }
+
+    @Test
+    void enterOnAnEmptyInputSendsNothing(@TempDir Path runDir) {
+        try (TestHost host = TestHost.start(runDir, "Alice")) {
+            RemotePlayer bob = host.addPlayer("Bob");
+            String thread = PhoneMessagesStore.createPlayerThread("Bob").id();
+            Chat chat = openChat(host, thread);
+            int before = PhoneMessagesStore.getMessages(thread).size();
+            chat.tapInput();
+            host.run("key ENTER");
+            host.tick(2);
+            // Nothing reaches Bob, nothing is stored, and the chat stays open.
+            assertTrue(bob.received(ClientboundPhoneTextPacket.class).isEmpty());
+            assertEquals(before, PhoneMessagesStore.getMessages(thread).size());
+            assertInstanceOf(PhoneMessageChatScreen.class, host.client().f_91080_);
+        }
+    }
+
+    @Test
     void messageNotificationsSkipRepeatsKeepTheNewestEightAndStopUnderDoNotDisturb(@TempDir Path runDir) {
         try (TestHost host = TestHost.start(runDir, "Alice")) {
             RemotePlayer bob = host.addPlayer("Bob");
@@ -224,15 +305,49 @@
         return PhoneNotificationStore.getAllNotifications().stream().map(PhoneNotificationStore.PhoneNotification::text).toList();
     }
 
-    /** Opens the chat of a thread; returns the phone's top-left corner. */
-    private static int[] openChat(TestHost host, String threadId) {
+    /** Opens the chat of a thread; returns its controls, placed from the phone's top-left corner. */
+    private static Chat openChat(TestHost host, String threadId) {
         host.run("give mikasrevs_phone:phone");
         host.client().m_91152_(new PhoneMessageChatScreen(threadId));
         host.tick(1);
         Screen screen = host.client().f_91080_;
         // The phone is 170x285 and centred; on a 640x360 screen this gives (640 - 170) / 2 = 235
         // and (360 - 285) / 2 = 37.
-        return new int[] {(screen.f_96543_ - 170) / 2, (screen.f_96544_ - 285) / 2};
+        return new Chat(host, (screen.f_96543_ - 170) / 2, (screen.f_96544_ - 285) / 2);
+    }
+
+    /** An open chat; every tap is offset from the phone's top-left corner at x, y. */
+    private record Chat(TestHost host, int x, int y) {
+        /** The input box, at x + 80, y + 245. */
+        void tapInput() {
+            tap(80, 245);
+        }
+
+        /** Types the text into the input box and sends it with ENTER. */
+        void send(String text) {
+            tapInput();
+            host.run("type " + text);
+            host.run("key ENTER");
+        }
+
+        /** The camera button, at x + 15, y + 245. */
+        void tapCamera() {
+            tap(15, 245);
+        }
+
+        /** The location button, at x + 38, y + 245. */
+        void tapLocation() {
+            tap(38, 245);
+        }
+
+        /** The newest bubble, which ends 6 px above the message area's bottom (y + 227). */
+        void tapNewestBubble() {
+            tap(40, 180);
+        }
+
+        private void tap(int dx, int dy) {
+            host.run("click " + (x + dx) + " " + (y + dy));
+        }
     }
 
     @Test
